The map screen tests follow only one of the choices a user has. In the transit list, only the second route's time, distance and walking figures are checked. The case where another travel mode is tapped before the transit routes arrive tries driving and never walking. No navigation case uses a fix from another place, or a start the user typed. A mistake in any of these would go unnoticed. The tests should cover every listed route, a reused list row, both other modes, a different fix and a typed start, and keep every present check.

The present navigation test takes one item from the transit adapter, the one at position 1, and compares its row with the route behind it. The time, the total distance and the walking sum are all checked, but only for that position. The line just above establishes that the adapter holds 2 items, so the first route's figures are never looked at in this block. An adapter that filled the first row wrongly would still satisfy it.

The test for a late route has the same shape. It runs only create(), taps driving through ll_dhr_jc, expects 3 overlays, goes back to transit through ll_dhr_gj and expects 2 routes in the list. Walking, ll_dhr_bx, is the other mode a user can tap in that moment, and it most likely has its own branch in the screen. If that branch filed the transit routes in the wrong place, this test would have nothing to say about it.

The start address is the third gap. The navigation cases I am touching open the screen without setting a fix, so they all run with whatever place applies by default. A screen that somehow held on to a fixed text would pass them. The only thing typed into the start field here is a single space, which is the refusal case. Nothing in these places types a real start and follows it to the next screen.

I see these as one problem: each test picks one value where the screen offers several. The remedy is to run the same expectations over the other values, keeping the ones already there. I do not want to invent new expectations about what the screens ought to do. I want the existing ones applied more widely.

For the row figures I move the calculation and its three comparisons into a helper that takes a route and a row view. Writing the walking sum out a second time inside the test would be the quick way, but then two copies of the rule about WAKLING steps could drift apart. With a helper, a loop over adapter.getCount() covers both routes, and the expected text is still derived from the route itself and not typed in as a constant.

Take a route whose steps are 200 metres of walking, 5000 by subway and 300 of walking. The helper sums 500, and the row has to show "步行" followed by Utils.utilM(500). Today that comparison is made only when the route sits at position 1. If the same route is first in the list and its row wrongly shows the walking text for 5500, the present lines pass. The loop reaches position 0 and fails on it.

Every getView call in the present block passes null, so the row is always freshly made. A real ListView hands old rows back to the adapter. I therefore also ask for position 0 while passing in a row just built for position 1, and check the result against the first route. An adapter that fills its texts only when it inflates a view would leave the second route's figures there. The view used for the later line name and station checks is fetched fresh afterwards, so those two assertions still look at the second route.

After the return to transit the present test expects a visible list and 0 overlays. That is a good place to pick the first route, because the map is known to be empty and anything on it must come from this pick. I check that the list is gone, the map is visible and the overlays are not empty. I deliberately do not demand an exact number: how many overlays a transit route produces may depend on its steps, and I have not confirmed that the first route draws as many as the second.

For the late route I loop over the two modes and build a new screen in each round. Tapping both modes on one screen would be shorter, but it would test the wrong thing: by the second tap the transit routes have probably already arrived, since the existing case relies on the click helper letting queued work run. A fresh screen with only create() keeps the order that matters, with the tap before the transit answer, for driving and walking alike.

In that loop I also assert that the list is visible and the map holds 0 overlays after the return to transit. The navigation test already expects exactly this when the user comes back to transit after the routes have loaded. The early tap should end in the same state, and checking only the adapter count would miss a list that is filled but still hidden behind a drawn route.

For the fix I set the baidu.location property to "31.23,121.47,上海市,黄浦区,南京东路" before opening the screen with 人民广场 as the destination. The start field should then read "当前地点:黄浦区南京东路", and the result screen should receive "黄浦区南京东路" as startAddress and "人民广场" as endAddress. That follows the rule in the comment already in the navigation test, which says the prefix is shown in the field and dropped from the extra. Under the present cases, a start that ignored the fix would go unseen here.

The typed start needs its own case, because dropping the prefix is exactly where it can go wrong. If the screen cut a fixed number of characters instead of looking for "当前地点:", the located start would come out right while "中关村广场" would lose its five characters. The expectation is simply that what is typed arrives unchanged in startAddress, with the destination still 天安门广场. The single space case stays as it is beside it, still expecting the message and no started screen.

These cases open the same two screens again and again, so I give the class two small helpers that build the controller with the right extras. They return the ActivityController and not the activity, because the callers differ: most want setup(), while the late route case and the destroyed screen case need create() alone. The cases that already open these screens with written-out extras go through the same helpers with the same values, so there is one place that knows the extra names. The result screen opened from the intent the navigation screen really sent keeps using that intent, since that handover is what it checks.

None of this touches the screens themselves. Some of the added checks rest on behaviour I infer from the neighbouring cases, chiefly that walking treats a late transit answer as driving does, and that a typed start passes through whole. If one of them fails, the screen needs looking at first, before anyone softens the expectation. No extra import is needed, as everything used is already imported or inherited by the class.

@@ -64,6 +64,32 @@
 		return ReflectionHelpers.getField(((MapView) activity.findViewById(mapId)).getMap(), "overlays");
 	}
 
+	/** The navigation start screen for a destination, built but not yet created. */
+	private static ActivityController<DaoHangActivity> navigationTo(String address) {
+		return Robolectric.buildActivity(DaoHangActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DaoHangActivity.class).putExtra("address", address));
+	}
+
+	/** The route result screen for a start and an end, built but not yet created. */
+	private static ActivityController<DaoHangResultActivity> routesBetween(String start, String end) {
+		return Robolectric.buildActivity(DaoHangResultActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DaoHangResultActivity.class)
+						.putExtra("startAddress", start).putExtra("endAddress", end));
+	}
+
+	/** Checks the time and distances a transit row shows against the route behind it. */
+	private static void assertTransitFigures(TransitRouteLine line, View row) {
+		// Adds up the distance of every step whose type name matches, giving the walking figure
+		// the row shows as "步行" plus Utils.utilM of that sum.
+		int walked = 0;
+		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+			walked += step.getStepType().name().equals("WAKLING") ? step.getDistance() : 0;
+		}
+		assertEquals(Utils.utilTime(line.getDuration()), text(row, R.id.tv_item_dhr_time));
+		assertEquals(Utils.utilM(line.getDistance()), text(row, R.id.tv_item_dhr_totlem));
+		assertEquals("步行" + Utils.utilM(walked), text(row, R.id.tv_item_dhr_bxm));
+	}
+
 	@Test
 	public void locatingSetsTheAppsPlaceAndRetriesWithoutAFix() {
 		// An empty property means no fix. The first attempt toasts the retry message and leaves
@@ -88,8 +114,7 @@
 	@Test
 	public void navigationListsTransitRoutesAndDrawsThePickedOneAndEachMode() {
 		YunFengAppliction.locationCity = "北京市";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DaoHangActivity.class).putExtra("address", "天安门广场");
-		DaoHangActivity dh = Robolectric.buildActivity(DaoHangActivity.class, open).setup().get();
+		DaoHangActivity dh = navigationTo("天安门广场").setup().get();
 		shadowOf(getMainLooper()).idle();
 		// The start field is prefilled from the current location with the "当前地点:" prefix. That
 		// prefix is dropped from the startAddress extra passed to the result screen.
@@ -106,17 +131,14 @@
 		ListView list = result.findViewById(R.id.lv_dhr);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
-		TransitRouteLine line = (TransitRouteLine) adapter.getItem(1);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTransitFigures((TransitRouteLine) adapter.getItem(i), adapter.getView(i, null, list));
+		}
+		// The list hands old rows back to the adapter. A row made for the second route must show
+		// the first route's figures once it is reused for that one.
+		View reused = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertTransitFigures((TransitRouteLine) adapter.getItem(0), reused);
 		View row = adapter.getView(1, null, list);
-		// Adds up the distance of every step whose type name matches, giving the walking figure
-		// the row shows as "步行" plus Utils.utilM of that sum.
-		int walked = 0;
-		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
-			walked += step.getStepType().name().equals("WAKLING") ? step.getDistance() : 0;
-		}
-		assertEquals(Utils.utilTime(line.getDuration()), text(row, R.id.tv_item_dhr_time));
-		assertEquals(Utils.utilM(line.getDistance()), text(row, R.id.tv_item_dhr_totlem));
-		assertEquals("步行" + Utils.utilM(walked), text(row, R.id.tv_item_dhr_bxm));
 		// Line names are joined with ">>>", here one subway line and then one bus.
 		assertTrue(text(row, R.id.tv_item_dhr_gj).matches("地铁\\d+号线>>>\\d+路"));
 		assertEquals("东城区东长安街站", text(row, R.id.tv_item_dhr_startaddress));
@@ -136,13 +158,47 @@
 		click(result, R.id.ll_dhr_gj);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(0, overlays(result, R.id.map_dhr).size());
+
+		// The first route can be picked too. The map was just cleared, so what it holds now was
+		// drawn by this pick.
+		list.performItemClick(adapter.getView(0, null, list), 0, 0);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.map_dhr).getVisibility());
+		assertFalse(overlays(result, R.id.map_dhr).isEmpty());
+	}
+
+	@Test
+	public void theStartOfferedAndPassedOnFollowsTheFix() {
+		// District and street of this fix make up the start, in the field and in the extra.
+		System.setProperty("baidu.location", "31.23,121.47,上海市,黄浦区,南京东路");
+		YunFengAppliction.locationCity = "上海市";
+		DaoHangActivity dh = navigationTo("人民广场").setup().get();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("当前地点:黄浦区南京东路", text(dh.getWindow().getDecorView(), R.id.et_dh_start_address));
+		assertEquals("终点 : 人民广场", text(dh.getWindow().getDecorView(), R.id.tv_end));
+		click(dh, R.id.btn_dh_startdh);
+		Intent next = shadowOf(dh).getNextStartedActivity();
+		assertEquals("黄浦区南京东路", next.getStringExtra("startAddress"));
+		assertEquals("人民广场", next.getStringExtra("endAddress"));
+	}
+
+	@Test
+	public void aTypedStartIsPassedOnAsTyped() {
+		YunFengAppliction.locationCity = "北京市";
+		DaoHangActivity dh = navigationTo("天安门广场").setup().get();
+		shadowOf(getMainLooper()).idle();
+		// A typed start has no "当前地点:" prefix, so nothing may be cut from it.
+		type(dh, R.id.et_dh_start_address, "中关村广场");
+		click(dh, R.id.btn_dh_startdh);
+		Intent next = shadowOf(dh).getNextStartedActivity();
+		assertEquals("中关村广场", next.getStringExtra("startAddress"));
+		assertEquals("天安门广场", next.getStringExtra("endAddress"));
 	}
 
 	@Test
 	public void noStartGetsTheScreensMessageAndNoDestinationFindsNoRoute() {
 		YunFengAppliction.locationCity = "北京市";
-		DaoHangActivity dh = Robolectric.buildActivity(DaoHangActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DaoHangActivity.class).putExtra("address", "天安门广场")).setup().get();
+		DaoHangActivity dh = navigationTo("天安门广场").setup().get();
 		shadowOf(getMainLooper()).idle();
 		// A start of one space counts as empty, so the screen toasts and starts nothing.
 		type(dh, R.id.et_dh_start_address, " ");
@@ -152,9 +208,7 @@
 
 		// With an empty destination, no search result arrives. The dialog must still close and the
 		// list gets no adapter.
-		Intent noEnd = new Intent(RuntimeEnvironment.getApplication(), DaoHangResultActivity.class)
-				.putExtra("startAddress", "东城区东长安街").putExtra("endAddress", "");
-		DaoHangResultActivity result = Robolectric.buildActivity(DaoHangResultActivity.class, noEnd).setup().get();
+		DaoHangResultActivity result = routesBetween("东城区东长安街", "").setup().get();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(((LoadingDialog) ReflectionHelpers.getField(result, "dialog")).isShowing());
 		assertNull(((ListView) result.findViewById(R.id.lv_dhr)).getAdapter());
@@ -209,22 +263,25 @@
 	@Test
 	public void aRouteThatComesAfterAnotherModeWasTappedIsNotFiledUnderIt() {
 		YunFengAppliction.locationCity = "北京市";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DaoHangResultActivity.class)
-				.putExtra("startAddress", "东城区东长安街").putExtra("endAddress", "天安门广场");
-		// Only create() runs, so the driving tap comes before the transit routes are filed. Those
-		// routes must still land in the transit list, which then holds 2.
-		DaoHangResultActivity result = Robolectric.buildActivity(DaoHangResultActivity.class, open).create().get();
-		click(result, R.id.ll_dhr_jc);
-		assertEquals(3, overlays(result, R.id.map_dhr).size());
-		click(result, R.id.ll_dhr_gj);
-		assertEquals(2, ((ListView) result.findViewById(R.id.lv_dhr)).getAdapter().getCount());
+		// Only create() runs, so the driving or walking tap comes before the transit routes are
+		// filed. Those routes must still land in the transit list, which then holds 2. Each mode
+		// gets a new screen, as the routes are no longer late after the first tap.
+		for (int mode : new int[] { R.id.ll_dhr_jc, R.id.ll_dhr_bx }) {
+			DaoHangResultActivity result = routesBetween("东城区东长安街", "天安门广场").create().get();
+			click(result, mode);
+			assertEquals(3, overlays(result, R.id.map_dhr).size());
+			click(result, R.id.ll_dhr_gj);
+			ListView list = result.findViewById(R.id.lv_dhr);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(0, overlays(result, R.id.map_dhr).size());
+			assertEquals(2, list.getAdapter().getCount());
+		}
 	}
 
 	@Test
 	public void leftMapScreensGetNoMoreFixesOrSearchAnswers() {
 		YunFengAppliction.locationCity = "北京市";
-		ActivityController<DaoHangActivity> dh = Robolectric.buildActivity(DaoHangActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DaoHangActivity.class).putExtra("address", "天安门广场")).create();
+		ActivityController<DaoHangActivity> dh = navigationTo("天安门广场").create();
 		// The screen is destroyed before the looper runs, so a fix arriving afterwards must not
 		// fill the start field.
 		dh.destroy();
